On the rehabilitation plan mapping screen, only the first selection a user starts can be turned into a mapping. If that one is cancelled and the user picks an activity or pathway on a second try, the successful result is silently ignored: no mapping is created and the screen stays open. A successful selection should create the mapping and close the screen however many were started before it. Unrelated results must still be left alone.

The activity compares the incoming request code with the literal 91745 and ignores everything else. That number says a lot about itself: it is larger than 65535, and `FragmentActivity` refuses codes above 16 bits when an activity starts something for a result directly. So it has to be a code that a fragment's launch produces. Split at 16 bits, 91745 is 1 * 65536 + 26209, meaning the fragment asks with 26209 and the library puts a 1 in the upper half.

That upper half is the cause of the problem. In the support library versions that hand out a request index per launch, which is probably what `ActivityBase` builds on, the value is the index plus one, and the index advances with every launch from a fragment. The first launch arrives as 91745 and matches. The second arrives as 2 * 65536 + 26209, which is 157281, and falls straight through the switch. The comment beside `finish()` says a cancelled result leaves the activity open, so a second attempt is an ordinary path: the user backs out, tries again, picks something, and nothing happens.

I want to match on the part that identifies the request, the lower 16 bits, and disregard which launch it was. With that, 91745 and 157281 both reduce to 26209 and both reach `createMapping`, followed by `finish()`. Adding 157281 as another case would only move the failure to the third attempt. Moving the handling into the fragment's own `onActivityResult` is the other natural route, since the library unpacks the code there, but it would spread the fix over another class and take the decision to close away from the activity, which already owns it.

Masking alone would accept slightly too much. A plain 26209, started by the activity itself, is not handled today, so I also require the upper half to be greater than zero. A cancelled first try, 91745 with a result other than `RESULT_OK`, still does nothing beyond the base-class call. Null data, a missing extra and a missing fragment keep the activity open as before. The fragment lookup and its place ahead of `super.onActivityResult` stay put, because neither has a part in this fault.

One thing still has to be checked: whether another fragment hosted here uses 26209 for a different purpose. Its results would now be accepted at any launch position, and a different extra type would fail on the cast to `MappedResourceAndCreatedResourceResultDTO`. The old literal carried the same risk for a first launch, so the exposure is wider but not new. Since there is only one request to recognise, a plain condition reads better than a switch with a single case, and the class description should say that the launch count no longer matters.

A test should deliver `RESULT_OK` with a mapped-resource extra under 91745 and again under 157281, expecting one `createMapping` call and a finishing activity each time. It should also cancel under 91745 and then succeed under 157281 on the same instance, which is the sequence that breaks now. Two negative cases complete it: 26209 without an upper half, and 157282, whose lower half is 26210, must both leave the activity open without creating a mapping.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rehabilitation plan activity-and-pathway mapping fragment under a navigation name,
  * sets up the citizen-context toolbar, and exposes the fragment for unsaved-changes handling. When
- * a result comes back for the one request code it watches and carries a mapped-resource result, it
- * hands that result to the fragment's createMapping and closes itself.
+ * a result comes back for the one fragment request it watches, no matter how many requests were
+ * started before it, and carries a mapped-resource result, it hands that result to the fragment's
+ * createMapping and closes itself.
  */
 package com.privivio.cura.client.component.correspondence.rehabilitationplan.mappedactivitiesandpathways;
 
@@ -19,6 +20,12 @@
 
 @NavigationName(NavigationNameValue.REHABILITATION_PLAN_PATHWAYS_AND_ACTIVITIES_MAPPING)
 public class RehabilitationPlanActivitiesAndPathwaysMappingEditActivity extends ActivityBase {
+
+    // The code as the fragment passes it to startActivityForResult. FragmentActivity keeps it in
+    // the lower 16 bits of the code that arrives here and puts its own number in the upper bits.
+    private static final int MAPPED_RESOURCE_REQUEST_CODE = 26209;
+    private static final int FRAGMENT_REQUEST_CODE_BITS = 16;
+    private static final int FRAGMENT_REQUEST_CODE_MASK = 0xffff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +46,21 @@
         // Looked up before super runs; it may be null, which is checked before use below.
         RehabilitationPlanActivitiesAndPathwaysMappingEditFragment rehabilitationPlanActivitiesAndPathwaysMappingEditFragment = (RehabilitationPlanActivitiesAndPathwaysMappingEditFragment) getSupportFragmentManager().findFragmentById(R.id.rehabilitation_plan_activities_and_pathways_mapping_edit_fragment);
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Only this request code is handled; every other code gets just the base-class
-            // handling from super.
-            case 91745:
-                if(resultCode == Activity.RESULT_OK && data != null) {
-                    MappedResourceAndCreatedResourceResultDTO mappedResourceAndCreatedResourceResultDTO = (MappedResourceAndCreatedResourceResultDTO) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
-                    if(mappedResourceAndCreatedResourceResultDTO != null && rehabilitationPlanActivitiesAndPathwaysMappingEditFragment != null) {
-                        rehabilitationPlanActivitiesAndPathwaysMappingEditFragment.createMapping(mappedResourceAndCreatedResourceResultDTO);
-                        // Closes the activity only after a mapping was handed over; a cancelled
-                        // result, a missing extra or a missing fragment leaves it open.
-                        finish();
-                    }
-                }
+        // Only this request is handled; every other one gets just the base-class handling from super.
+        if(isMappedResourceRequest(requestCode) && resultCode == Activity.RESULT_OK && data != null) {
+            MappedResourceAndCreatedResourceResultDTO mappedResourceAndCreatedResourceResultDTO = (MappedResourceAndCreatedResourceResultDTO) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
+            if(mappedResourceAndCreatedResourceResultDTO != null && rehabilitationPlanActivitiesAndPathwaysMappingEditFragment != null) {
+                rehabilitationPlanActivitiesAndPathwaysMappingEditFragment.createMapping(mappedResourceAndCreatedResourceResultDTO);
+                // Closes the activity only after a mapping was handed over; a cancelled
+                // result, a missing extra or a missing fragment leaves it open.
+                finish();
+            }
         }
     }
+
+    private static boolean isMappedResourceRequest(int requestCode) {
+        // The upper bits can differ from launch to launch, so they only tell that a fragment asked.
+        return (requestCode >> FRAGMENT_REQUEST_CODE_BITS) > 0
+                && (requestCode & FRAGMENT_REQUEST_CODE_MASK) == MAPPED_RESOURCE_REQUEST_CODE;
+    }
 }
